The filter sheet for professional service enquiries has a reset control, but tapping it does nothing, so applied distance filters can only be cleared one chip at a time. Reset should clear them all, keep the screen behind in step, and leave the sheet open.

The reset_tv click is already wired to onClickReset, but the body of that method is empty. With the chips "5 km" and "10 km" on the sheet, a tap on reset calls nothing on the listener and both chips stay where they are. A control that looks live and has no effect is misleading, and it leaves the user removing chips individually.

The listener already has removeSelectedTag, which takes one tag's text, so I call it once for every name in mSelectedDistance, then clear that list and notify distanceAdapter. I prefer this to a new listener method such as a "clear all" callback, because MyProfServiceEnquiryActivity passes itself as the listener and would have to implement it before anything compiled. The cost is one call per chip. If the activity reloads its results on each removed tag, several reloads would follow one tap, and that still has to be checked on its side. onClickReset stays public with no arguments, because the view binding calls it that way.

With "5 km" and "10 km", the new lines call removeSelectedTag("5 km"), then removeSelectedTag("10 km"), and then empty the chip list. With no chips, the method returns at once. That guard matters because distanceAdapter may never have been created when there was no distance filter to show, and notifying it would then fail. A second tap on reset takes the same early return, so the listener is not told twice.

I don't dismiss the sheet: reset acts like removing chips, and the user may still want to do something else there. The description at the top of the file lists what each control does, so it needs to mention reset too. A test should pin down that each shown tag reaches the listener exactly once and in list order, that the adapter ends up empty, that the sheet remains open, and that resetting with no chips makes no listener call and does not crash.

@@ -3,8 +3,9 @@
  * support-staff-type filter row and an apply button. newInstance stores the caller's filter list
  * and a FilterListner. onCreateView binds the views, then sets the flexbox layout manager, builds
  * the chip list from the DistanceFilterModel entries and sets the apply button's label and
- * visibility, in that order. Removing a chip tells the listener and updates the shown list; apply
- * and the filter row tell the listener and close the sheet.
+ * visibility, in that order. Removing a chip tells the listener and updates the shown list; reset
+ * does the same for every chip at once and leaves the sheet open; apply and the filter row tell
+ * the listener and close the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -135,8 +136,23 @@
 
     }
 
+    /**
+     * Removes every distance chip. The listener is told about each tag in turn, as if the chips
+     * had been removed one by one, and the sheet stays open.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickReset() {
+        // Without chips there is nothing to clear, and distanceAdapter may never have been created.
+        if (mSelectedDistance.isEmpty()) {
+            return;
+        }
+
+        for (String text : mSelectedDistance) {
+            listener.removeSelectedTag(text);
+        }
+
+        mSelectedDistance.clear();
+        distanceAdapter.notifyDataSetChanged();
     }
 
     @Override
